The detail screen tests leave several of the screen's promises unchecked. Only a cancelled uninstall is tried, although the tests claim that any uninstall result closes the screen with RESULT_OK. Nobody checks that the screen stays open while the uninstaller runs, or that the back button starts nothing. The list-tap test never confirms that the tap really targets the detail screen for the tapped package. An installed app that requests no permissions is also untested. These cases should be covered so that a regression in the result handling, which decides whether the main list is rebuilt, cannot slip through.

The tests build a fixture app, com.example.notes, that requests android.permission.INTERNET and a custom permission. They then open the detail screen in two ways. One is through a real MainActivity, where a tap on row 1 produces the intent that is fed to ScreenItemDetail. The other is the open helper, which puts the package under paramPackageName. Four tests follow. They cover the shown fields and permission rows after a tap, the empty list for a missing package, a cancelled uninstall, and the back button.

The uninstall test states its contract in a comment: even a cancelled uninstall closes the screen with RESULT_OK, and RESULT_OK is what makes the main screen rebuild its list. That test exercises only RESULT_CANCELED. The rule is really "whatever the uninstaller answers, report OK". A version of the screen that only finished on RESULT_CANCELED could still pass. A copied code would happen to match for a successful uninstall, but it would break for any other value. I want the successful answer, RESULT_OK, and a value outside both, RESULT_FIRST_USER, to each get a test. Each test opens a fresh screen, because a finished activity cannot be reused.

Those two new tests and the existing one share the same steps. They tap R.id.app_delete, take the next started-for-result intent, and check its action and data. I pull that into a static helper that takes the detail screen and the expected package name and returns the IntentForResult, so each test still has the request it needs for receiveResult. The existing test keeps both assertions, ACTION_DELETE and "package:com.example.notes". They now run inside the helper, where the string is built from the package name. No check is dropped. The two new result tests also share the final steps: receive the given result, expect isFinishing, expect RESULT_OK. A small private method holds those steps, with one @Test per result code calling it.

The existing uninstall test also leaves out one point. The screen must wait for the uninstaller. The comment says the closing happens after the result arrives, so right after the tap, isFinishing should still be false. If the screen called finish immediately after starting the delete intent, the main screen would get its result before the uninstall finished, and the rebuilt list would probably still show the app. I add an assertFalse right after the helper call, which needs a new static import.

The back button test checks that the screen finishes with RESULT_CANCELED. It does not check that nothing was started on the way out. A back button that accidentally fired the delete intent, or any other screen, would go unnoticed. I add assertNull on getNextStartedActivity. As far as I know, Robolectric records for-result starts in the same started-intents queue, so this also catches a stray uninstall request. That needs assertNull imported.

On the list-tap side, the test pulls the intent out of the main screen and hands it to buildActivity. buildActivity does not care which component the intent names, so the test would still pass if the tap started some other activity. I assert that the intent's component class name is ScreenItemDetail.class.getName(). I also assert that it carries "com.example.notes" under paramPackageName. The header describes paramPackageName as the way the screen learns its package. The detail screen must somehow find the tapped package to list its permissions, so the tap probably uses the same key. That is still to be confirmed against the main screen when I run this. Row 1 is the notes app, because the same test already reads "Notes" from the detail screen it opens.

For permissions, the unknown-package case already proves that a missing package gives zero rows. A different path exists for an installed package that simply requests nothing. There the package manager returns a PackageInfo, but its requestedPermissions array is null rather than empty. A screen that guards only the NameNotFoundException path would fail on that null. I install a second app, com.example.plain, with the same numeric arguments as the fixture and no permission names, then expect a count of 0. This relies on Device.install taking the permissions as varargs, which the two trailing string arguments in setUp suggest but which I still have to confirm when compiling.

To keep the new permission test short, I add a static permissions helper that returns the R.id.listView2 list from any activity. Its return type lets findViewById infer ListView, the same way the existing code assigns it. I leave the existing tests' own lookups alone. Rewriting them gains nothing for this goal.

To show the effect with concrete values, take the confirmed uninstall. Today there is no test for it. With the new test, the screen for com.example.notes sends ACTION_DELETE with data "package:com.example.notes". It then receives RESULT_OK (-1) and must report -1 while finishing. With RESULT_FIRST_USER (1) it must still report -1. A screen that forwarded the code would report 1 and fail. For the plain app, requestedPermissions is null, and the expected adapter count is 0, where a naive screen would probably throw while building the adapter.

I considered asserting the name column of the custom permission row, next to the existing "INTERNET" check. The only evidence about how the column shortens a name comes from the one platform permission, so any expected text for com.example.permission.CUSTOM would be a guess. I leave that row to the existing description check. I also considered testing the uninstall of an unknown package, but nothing in these lines says what the screen does there, so I leave it out.

All the changes are additions or tightenings. The existing assertions keep their values, and the fixture in setUp stays the same. No production name changes, and no other file depends on these tests. New comments explain each non-obvious expectation in the file's style, with tabs and wrapped line comments.

@@ -7,7 +7,9 @@
 package t2v.app.tools.quninstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static ListView permissions(Activity activity) {
+		return activity.findViewById(R.id.listView2);
+	}
+
+	/** Taps uninstall, checks the delete request it sends for the package and returns it. */
+	private static ShadowActivity.IntentForResult uninstall(ScreenItemDetail detail, String packageName) {
+		detail.findViewById(R.id.app_delete).performClick();
+		ShadowActivity.IntentForResult sent = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_DELETE, sent.intent.getAction());
+		assertEquals("package:" + packageName, sent.intent.getDataString());
+		return sent;
+	}
+
 	@Test
 	public void rowTapOpensDetailWithAppAndPermissionDescriptions() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,6 +73,10 @@
 		ListView list = main.findViewById(R.id.listView1);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The tap targets the detail screen and names the tapped package the same way a direct
+		// open does, so both ways of opening show the same app.
+		assertEquals(ScreenItemDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals("com.example.notes", intent.getStringExtra("paramPackageName"));
 		ScreenItemDetail detail = Robolectric.buildActivity(ScreenItemDetail.class, intent).setup().get();
 
 		assertEquals("Notes", text(detail, R.id.app_name));
@@ -89,16 +108,42 @@
 	}
 
 	@Test
+	public void appWithoutPermissionsListsNoRows() {
+		Device.install("com.example.plain", "Plain", 0, 1, 1000);
+		// An installed package that requests nothing has no requested permissions at all, which
+		// must give an empty list just like an unknown package does, not an error.
+		assertEquals(0, permissions(open("com.example.plain")).getAdapter().getCount());
+	}
+
+	@Test
 	public void uninstallSendsDeleteAndAnyResultClosesWithOk() {
 		ScreenItemDetail detail = open("com.example.notes");
-		detail.findViewById(R.id.app_delete).performClick();
-		ShadowActivity.IntentForResult sent = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_DELETE, sent.intent.getAction());
-		assertEquals("package:com.example.notes", sent.intent.getDataString());
+		ShadowActivity.IntentForResult sent = uninstall(detail, "com.example.notes");
+		// The screen waits for the system uninstaller instead of closing as soon as it starts it.
+		assertFalse(detail.isFinishing());
 
 		// Even a cancelled uninstall closes the screen with RESULT_OK, and RESULT_OK is what makes
 		// the main screen rebuild its list.
 		shadowOf(detail).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+	}
+
+	@Test
+	public void confirmedUninstallAlsoClosesWithOk() {
+		assertUninstallResultClosesWithOk(Activity.RESULT_OK);
+	}
+
+	@Test
+	public void customUninstallResultAlsoClosesWithOk() {
+		// A code other than OK or CANCELED must not be passed through either.
+		assertUninstallResultClosesWithOk(Activity.RESULT_FIRST_USER);
+	}
+
+	private void assertUninstallResultClosesWithOk(int uninstallResult) {
+		ScreenItemDetail detail = open("com.example.notes");
+		ShadowActivity.IntentForResult sent = uninstall(detail, "com.example.notes");
+		shadowOf(detail).receiveResult(sent.intent, uninstallResult, null);
 		assertTrue(detail.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 	}
@@ -111,5 +156,7 @@
 		// The back button closes without setting a result, so the code stays RESULT_CANCELED and
 		// the main list is not rebuilt.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		// Leaving this way starts nothing, in particular no uninstall request.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 }
